The weather picker tests can only move a wheel forward by exactly one row. That leaves two gaps. Nothing checks that a wheel moved several rows, or moved back toward earlier rows, settles on the right entry. The cancel check also only confirms that the dialog closes. It never moves a wheel first, and it never confirms that the shown place and the stored city are left alone. The wheel-dragging helper should be able to move any number of rows in either direction, and the tests should use it to close both gaps.

Today `drag(View, int)` finds a `WheelView` in the picker and computes `step` as density × 23 × 2, which is 46 px at a density of 1.0. It then sends one down, move and up sequence at x = 10, from y = 300 to y = 300 − step. Every caller gets exactly one row in the "later" direction. `pickingACityShowsAndKeepsItsWeather` calls it on `options2` and `options3`, and the early-picker test calls it on `options1` to reach the second province, 广东省.

With only this helper, some picker behaviour cannot be exercised. A wheel cannot be moved back toward earlier rows. A larger movement cannot be made in one gesture, so nothing shows that the wheel settles on the row the finger distance implies and not just one row ahead. The cancel path is also weaker than its comment suggests. The comment says "Cancel closes the picker without changing the choice", but the test opens the picker, cancels straight away, and checks only that `Ui.dialogRoot()` is null. A picker that applied its wheel state on dismissal, or wrote to preferences as the wheels turned, would still pass, because no wheel has moved and nothing about the choice is asserted.

I'll generalise the helper and keep the existing two-argument form. A new `drag(View, int, int rows)` multiplies the per-row distance by `rows`. A positive count moves the finger up to later rows, and a negative count moves it down to earlier ones. The two-argument form becomes a one-line delegation with `rows` = 1, so its three current call sites keep the same gesture. For one row the final y is still 300 − 46 = 254 at density 1.0. For two rows it is 300 − 92 = 208. For −1 it is 300 + 46 = 346. The start point, the x coordinate and the 0/50/100 ms timestamps stay as they are, so the events are built the same way and only the distance changes.

I considered just calling the one-row helper repeatedly to get multi-row moves. It would not cover the backward direction, and a chain of separate gestures tests something different from one longer drag, which is what a real finger does. A signed row count covers both with one parameter, and the comments in the helper can still state the distance explicitly.

For the cancel gap, I'll extend the tail of `pickingACityShowsAndKeepsItsWeather`. After the later screen shows 宁乡 and its weather, the test opens the picker, drags `options3` one row, and then presses 取消. Afterwards the dialog must be gone as before. `tv_city` on that screen must still read 宁乡, and the `city` preference must still be 长沙. Both values are asserted earlier in the same test, so they are known baselines and not guesses about the city table. The old comment about cancelling needs to say that a wheel is moved first, and I'll update it.

For the multi-row case, I'll add a test that uses `firstOpen`. It opens the picker, drags `options1` two rows forward, and waits until the wheel's `getCurrentItem()` is 2. It then drags one row back and waits for 1. I chose the endpoint on purpose. The early-picker test already shows that index 1 on the first wheel after the import is 广东省, so the new test can assert the same `province` preference without inventing data. Like the early-picker test, it also checks that the stored province, city and area form a row the DAO can find, and it waits for the temperature to leave "--℃".

Waiting on `getCurrentItem()` between the two drags is deliberate. The wheel probably settles with a short smooth scroll after the up event. A second gesture sent while that scroll is still running could interfere with it, and the result would then depend on timing. `Ui.await` already polls conditions everywhere else in this class, so polling the current item fits the file's style. It also pins down the intermediate row, so a two-row drag that only moved one row fails at that point and not later with a confusing province mismatch.

There are some edge cases. With a non-looping wheel, a backward drag from index 0 would presumably clamp. I avoid that by only going back from index 2. Density scales the whole distance, including the sign, so the behaviour does not depend on the device configuration. A drag of 0 rows would send a tap. No test uses that, and the helper's documentation describes only positive and negative counts.

The class header comment says that `drag` moves a wheel with raw touch events, and it lists the covered scenarios. I'll update it to say the helper moves one or more rows in either direction, and to mention the new case where the picker is cancelled after a wheel is moved. The javadoc on the one-row form stays accurate as it is.

This does not change the existing assertions. The default-city test, the early-picker test and the refused-key test are untouched. The picking test keeps every check it had and only gains assertions after its cancel. Production code is unaffected. Only the test's gesture helper and its coverage grow.

@@ -3,7 +3,8 @@
  * fresh main screen for each test. The first open imports 11 cities into the database and stores
  * weather settings, and firstOpen waits for both. The tests cover the default city's weather,
  * choosing a city with the picker and keeping that choice, a picker opened before the import
- * finishes, and a rejected key. drag moves a picker wheel with raw touch events.
+ * finishes, a wheel dragged several rows and back, a picker cancelled after a wheel has moved, and a
+ * rejected key. drag moves a picker wheel one or more rows, in either direction, with raw touch events.
  */
 package com.prilania.newdataother1785;
 
@@ -103,9 +104,14 @@
         Ui.await(() -> shown(later, R.id.tv_wendu).equals("27℃"));
 
         Ui.click(later, R.id.tv_city);
-        // Cancel closes the picker without changing the choice.
-        Ui.clickText(Ui.dialogRoot(), "取消");
+        View again = Ui.dialogRoot();
+        // Moving a wheel and then cancelling closes the picker without changing the choice: the
+        // shown area and the stored city stay as they were.
+        drag(again, R.id.options3);
+        Ui.clickText(again, "取消");
         assertNull(Ui.dialogRoot());
+        assertEquals("宁乡", shown(later, R.id.tv_city));
+        assertEquals("长沙", SharedPreferencesUtil.getString(later, "city"));
     }
 
     @Test
@@ -144,6 +150,25 @@
     }
 
     @Test
+    public void aWheelDraggedSeveralRowsAndBackLandsOnTheRowBetween() {
+        WeatherActivity weather = firstOpen();
+        Ui.click(weather, R.id.tv_city);
+        View picker = Ui.dialogRoot();
+        WheelView provinces = picker.findViewById(R.id.options1);
+        // Two rows forward and then one back leaves the first wheel on the second province, the
+        // same place a single one-row drag reaches. Each drag settles before the next begins.
+        drag(picker, R.id.options1, 2);
+        Ui.await(() -> provinces.getCurrentItem() == 2);
+        drag(picker, R.id.options1, -1);
+        Ui.await(() -> provinces.getCurrentItem() == 1);
+        Ui.clickText(picker, "完成");
+        assertEquals("广东省", SharedPreferencesUtil.getString(weather, "province"));
+        assertNotNull(DatabaseManager.getInstance(weather).getWeatherCityDao().query("广东省",
+                SharedPreferencesUtil.getString(weather, "city"), SharedPreferencesUtil.getString(weather, "area")));
+        Ui.await(() -> !shown(weather, R.id.tv_wendu).equals("--℃"));
+    }
+
+    @Test
     public void aRefusedKeyShowsTheFailureToast() {
         WeatherActivity first = firstOpen();
         // The weather service has since replaced the key this device stored.
@@ -154,14 +179,23 @@
 
     /** Drags a wheel of the picker one row up, as a finger would. */
     private static void drag(View picker, int id) {
+        drag(picker, id, 1);
+    }
+
+    /**
+     * Drags a wheel of the picker by the given number of rows, as a finger would: a positive count
+     * moves it to later rows (the finger goes up), a negative count back to earlier ones.
+     */
+    private static void drag(View picker, int id, int rows) {
         WheelView wheel = picker.findViewById(id);
         long t = SystemClock.uptimeMillis();
-        // The drag distance scales with screen density; at a density of 1.0 it is 1.0 × 23 × 2 =
-        // 46 px.
-        float step = wheel.getResources().getDisplayMetrics().density * 23 * 2;
-        // Down, move and up at the same x, moving up by step, form a single drag.
+        // The drag distance per row scales with screen density; at a density of 1.0 it is
+        // 1.0 × 23 × 2 = 46 px, so two rows are 92 px.
+        float distance = wheel.getResources().getDisplayMetrics().density * 23 * 2 * rows;
+        // Down, move and up at the same x, moving up by distance (down when it is negative), form
+        // a single drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 - step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 - step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 - distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 - distance, 0));
     }
 }
